When a user clears the prefilled guest name on the last guide page, or leaves only spaces in it, the profile is saved with a blank name. A blank name should be saved as the same guest name the page offers at the start, so nobody ends up nameless.

The page prefills `user_name` with "Guest_" plus the first six characters of the device id in upper case, so a user who leaves the field alone gets a usable name. `saveInfo`, however, takes whatever text the field holds at that moment. Its only fallback is `userName ?: ""`, which handles a missing view but not an emptied one, and even then it yields an empty string. Both `setGuestName` and the `userNameKey()` entry in `CacheStore` therefore receive a blank name.

Take a device id starting "a1b2c3". The field opens with "Guest_A1B2C3". If the user deletes it, `saveInfo` stores "" today, and three spaces are stored as three spaces. With the fallback in place, both cases store "Guest_A1B2C3". A typed "Anna" is stored as "Anna" before and after, and a name such as " Anna " keeps its spaces, because only a wholly blank value is replaced.

I could instead refuse to proceed and ask for a name, but the page already offers a default, so demanding input adds a step for no gain. The guest name expression currently sits inline in the prefill call. Copying it into `saveInfo` would let the two drift apart, so I move it into one private function that both places use. The condition that the id has at least six characters moves with it unchanged; an id too short for `substring` already fails when the field is prefilled. The fallback matches the prefilled text as long as `getDeviceId()` returns the same value both times, which it probably does but should be checked.

A missing field now also gives the guest name instead of an empty string, so the comment on `saveInfo` has to say so. The gender branch stays as it is. A test should pin down an emptied field, a field with only spaces, an untouched field and a typed name, and check that the guest name setting and the cache entry receive the same value each time.

@@ -138,10 +138,8 @@
             ActivityStack.finishAll()
         }
 
-        // Prefills a name from the first six characters of the device id in upper case; for
-        // example, an id starting "a1b2c3" gives "Guest_A1B2C3". The id must have at least six
-        // characters, or substring throws.
-        findViewById<EditText>(R.id.user_name)?.setText("Guest_" + DeviceId.getDeviceId().substring(0, 6).uppercase())
+        // Prefills the guest name that saveInfo also falls back to when the field is left blank.
+        findViewById<EditText>(R.id.user_name)?.setText(defaultGuestName())
         findViewById<EditText>(R.id.user_name)?.requestFocus()
         // Moves the cursor to the end of the prefilled text, so typing appends to it.
         findViewById<EditText>(R.id.user_name)?.setSelection(findViewById<EditText>(R.id.user_name)?.getText()?.length!!)
@@ -158,15 +156,23 @@
         }
     }
 
+    // Builds a name from the first six characters of the device id in upper case; for example, an
+    // id starting "a1b2c3" gives "Guest_A1B2C3". The id must have at least six characters, or
+    // substring throws.
+    private fun defaultGuestName(): String {
+        return "Guest_" + DeviceId.getDeviceId().substring(0, 6).uppercase()
+    }
+
     /**
-     * Stores the typed name both as the CommonConfig guest name and in CacheStore, using an empty
-     * string when the field is missing. Gender is saved as "Male" when the male button is checked
-     * and "Female" otherwise.
+     * Stores the typed name both as the CommonConfig guest name and in CacheStore, using the
+     * default guest name when the field is blank or missing. Gender is saved as "Male" when the
+     * male button is checked and "Female" otherwise.
      */
     private fun saveInfo() {
-        var userName = findViewById<EditText>(R.id.user_name)?.text?.toString()
-        CommonConfig.getInstance().setGuestName(userName ?: "")
-        CacheStore.instance.putString2(ConfigKeys.UserInfo.userNameKey(), userName ?: "")
+        val typedName = findViewById<EditText>(R.id.user_name)?.text?.toString()
+        val userName = if (typedName.isNullOrBlank()) defaultGuestName() else typedName
+        CommonConfig.getInstance().setGuestName(userName)
+        CacheStore.instance.putString2(ConfigKeys.UserInfo.userNameKey(), userName)
         if(findViewById<RadioButton>(R.id.btn_male)?.isChecked!!){
             CacheStore.instance.putString2(ConfigKeys.UserInfo.genderKey(), "Male")
         }else{
